The department list can describe a group by its role name or by its permissions, but never by both. Anyone checking whether a role fits what a department may do has to compare two separate lists. We want a third display choice with both on the description line: the role name first and in bold, then a separator, then the permissions. If either part is missing, show the other alone with no stray separator. A screen should also be able to change the display choice on an existing list, refreshing it itself afterwards. The two current displays must stay as they are.

The description line of a row is chosen by mMode in getView. One branch puts the role name from mRoleArray into holder.desc, and the next puts in the result of getPermissionString. The branches exclude each other, and the only two mode constants are MODE_LIB_GROUP_LIST, which is 0, and MODE_LIB_GROUP_PERMISSION, which is 1. So there is no value a screen can pass to get both facts about a group in the same row.

The adapter already has everything it needs. The constructor takes the role array whatever the mode, and each GroupData supplies both getRoleId and getPermissions. The gap is purely in presentation: the two texts exist, but nothing joins them. That makes this file the right place for the work, with no new data to fetch and no change to the row's views.

I want a third mode, MODE_LIB_GROUP_ROLE_PERMISSION, with the value 2. The existing numbers must not move, because DepartmentFragment passes a literal 0 and PermissionDepartmentFragment a literal 1. Giving the next free number to the new mode leaves both of those constructor calls meaning exactly what they mean now. I prefer a mode to a separate boolean such as "also show permissions", since a flag would combine with the current modes in ways that need their own rules, while one more value slots into the chain that is already there.

The second half of the need is changing the display on a list that already exists. Today the mode arrives through the constructor, so a screen that offers a toggle would have to build another adapter and attach it again, which probably also costs it the scroll position. A small setMode avoids that. Because getView reads mMode each time it binds a row, storing the new value is enough, and the next refresh picks it up.

I leave the refresh to the caller. setList works by that convention, and a screen that swaps the list and the mode together then needs only one notifyDataSetChanged call. The comment on setMode has to say this plainly, because a caller who forgets would see old rows on screen and new ones appear only as they scroll in.

For the joined text, the role goes first. It is normally the shorter part and the one a reader scans for, and if the description view cuts off long text at the end, the role is what survives. Both parts are ordinary words, so a separator alone makes the boundary easy to miss when running down a list. Setting the role in bold fixes that without a second text view or a layout change. A SpannableStringBuilder with a StyleSpan does it using only platform classes, and TextView.setText accepts the result as a CharSequence.

Take a group whose role id maps to "Manager" and whose permission keys come out as "Contacts, Files". Under the present lines mode 0 shows "Manager" and mode 1 shows "Contacts, Files"; the value 2 matches neither constant, so it has no description of its own. With the new branch, mode 2 shows "Manager | Contacts, Files", with the bold span covering offsets 0 to 7 and the permissions starting at offset 10. Modes 0 and 1 still reach the same setText calls with the same arguments.

Now take the same group with a role id that is not in the array. SparseArray.get returns null there, and plain string concatenation would print the word "null" in front of the bar. The helper therefore tests each part with TextUtils.isEmpty. With the role absent, the builder is still empty when the permissions are added, so no separator is written and the row reads "Contacts, Files". With the role present and no permission text, the row reads just "Manager" in bold. With neither, the description is an empty string, which also clears whatever a recycled row showed before.

The span flag matters too. Text is appended after the span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at the span's end outside it. An inclusive end would stretch the bold over the separator and the permissions and defeat its purpose. Going back from the combined mode to one of the others needs no cleanup, since those branches set a plain String and that replaces the styled text entirely.

There are limits I accept. The combined mode depends on the role array in the same way the role branch does, so a screen using it has to supply one. PermissionDepartmentFragment passes an empty SparseArray today; if it adopted the new mode without real roles it would show permissions alone, which is sensible but not the point. What Util.getKeyResMapString makes of a group without any keys still has to be checked, though whether it returns null or an empty string the helper copes. setMode does not reject an unknown number, and its comment restricts the argument to the three constants.

Two comments need attention along with the code. The one at the top of the file describes the description line as having a group-list mode and a permission mode, and the class comment has a table of modes. Both would be incomplete once a third mode exists, so each gains an entry, and the top one also mentions that the mode can change after construction.

A test should bind rows in the new mode for the four combinations of role and permission text being present or absent, checking the exact string each time and that the bar appears only when both are there. It should check that the bold span ends where the role ends. One more case should bind a row in the combined mode, call setMode with each of the older values, rebind the same view, and expect the plain role name or the plain permission text with no styling left over.

@@ -2,12 +2,18 @@
  * Lists department groups, each row with a fixed department icon, the group name and one
  * description line. In group-list mode the description is the role name found by the group's role
  * id in the role array. In permission mode it is the group's permission keys turned into text
- * through Constants.PERMISSION_MAP. Rows come from the mList field inherited from
- * GroupFilterWordAdapter, and setList swaps both list and roles.
+ * through Constants.PERMISSION_MAP. In role-and-permission mode it is both on the same line, the
+ * role name first and in bold. setMode changes the mode of an existing adapter. Rows come from the
+ * mList field inherited from GroupFilterWordAdapter, and setList swaps both list and roles.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
  * mMode
  *  MODE_LIB_GROUP_LIST            显示：角色名称
  *  MODE_LIB_GROUP_PERMISSION      显示：权限名称
+ *  MODE_LIB_GROUP_ROLE_PERMISSION 显示：角色名称 | 权限名称
  */
 public class DepartmentListAdapter extends GroupFilterWordAdapter {
 
@@ -37,6 +44,13 @@
 
     public static final int MODE_LIB_GROUP_LIST = 0;
     public static final int MODE_LIB_GROUP_PERMISSION = 1;
+    /**
+     * Shows the role name and the permissions together; needs a role array with real roles.
+     */
+    public static final int MODE_LIB_GROUP_ROLE_PERMISSION = 2;
+
+    // Written only between two non-empty parts.
+    private static final String ROLE_PERMISSION_SEPARATOR = " | ";
 
     public DepartmentListAdapter(Context context, ArrayList<GroupData> list, SparseArray<String> roleArray, int mode) {
         mInflater = LayoutInflater.from(context);
@@ -53,6 +67,17 @@
     public void setList(ArrayList<GroupData> list, SparseArray<String> roleArray) {
         mList = list;
         mRoleArray = roleArray;
+    }
+
+    /**
+     * Changes what the description line shows. The list and the roles stay as they are.
+     * Like setList, this does not call notifyDataSetChanged, so callers must do that afterwards.
+     *
+     * @param mode one of MODE_LIB_GROUP_LIST, MODE_LIB_GROUP_PERMISSION and
+     *             MODE_LIB_GROUP_ROLE_PERMISSION
+     */
+    public void setMode(int mode) {
+        mMode = mode;
     }
 
     @Override
@@ -98,6 +123,8 @@
             holder.desc.setText(mRoleArray.get(data.getRoleId()));
         } else if (mMode == MODE_LIB_GROUP_PERMISSION) {
             holder.desc.setText(getPermissionString(data.getPermissions()));
+        } else if (mMode == MODE_LIB_GROUP_ROLE_PERMISSION) {
+            holder.desc.setText(getRolePermissionText(data));
         }
 
         return convertView;
@@ -111,6 +138,30 @@
         return Util.getKeyResMapString(mContext, keys, Constants.PERMISSION_MAP);
     }
 
+    /**
+     * Joins the role name, in bold, and the permissions of a group. A part that is missing is left
+     * out together with the separator; if both are missing the text is empty.
+     */
+    private CharSequence getRolePermissionText(GroupData data) {
+        String role = mRoleArray.get(data.getRoleId());
+        String permissions = getPermissionString(data.getPermissions());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(role)) {
+            builder.append(role);
+            // Exclusive at the end, so the text appended below does not turn bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, role.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(permissions)) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_PERMISSION_SEPARATOR);
+            }
+            builder.append(permissions);
+        }
+        return builder;
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView name;
